A comparison result offers only one score, the Jaccard value, which relates the shared items to both sides together. When a short set is compared with a long one, that score stays low even if nearly everything in the short set also occurs in the long one, so the result hides the most interesting finding. The result should also say how many items each side has in total, what fraction of each side the other covers, and one figure for the pair that does not sink because of a length difference. A side with no items must give zero. Equality, hash codes, printed text and existing values stay as they are.

This class is a plain value: the constructor receives two sets, an excluded list, three counts, a Jaccard score and three lists, and stores them in public final fields. The only number that describes how alike the two sides are is `jaccard`, and it arrives ready-made as a parameter. Nothing in the object says how much of the left side is found on the right, or the reverse.

That matters because Jaccard divides the shared items by everything on both sides. Take a result with `sharedCount` 9, `onlyACount` 1 and `onlyBCount` 190. The Jaccard score for those counts is 9 / 200, or 0.045, which reads as "almost nothing in common". Yet the left side has ten items and nine of them occur on the right. The counts already hold that fact, but a reader of the object has to know which ones to add and divide.

With the new fields the same input gives `leftTotal` 10 and `rightTotal` 199, `leftCoverage` 0.9 and `rightCoverage` 9 / 199, roughly 0.045. `overlap`, the larger of the two coverages, is 0.9. The low score and the high coverage then stand side by side, and together they tell the real story: a short set sitting mostly inside a long one. The `jaccard` passed in is stored exactly as before.

I want these as public final fields, not as methods. Everything else in the object is read that way, and the screen code that shows a comparison already does so, for instance multiplying `data.jaccard` by 100.0 before formatting it. A coverage between 0.0 and 1.0 fits straight into that habit. The values depend only on constructor arguments, so working them out once in the constructor is safe, since the count fields are final.

The constructor signature has to stay as it is. `compareSurahs` builds this object, and adding parameters would force that code to change and would let a caller pass coverages that contradict the counts. Deriving them inside the constructor rules out that disagreement. It also means every existing way of making a result gets the new figures without any work.

The source for the totals should be the counts, not the sizes of `onlyA`, `onlyB` and `shared`. The object takes counts and lists separately, and nothing in the constructor ties one to the other, so a list may well be a shortened selection meant for display. If I used list sizes and a list were cut short, the coverage would be wrong with no sign of it. The existing test relates `jaccard` to the three counts as well, so using the counts keeps all the scores on one basis.

The naming needs some care. The sets are called `left` and `right`, while the counts and lists carry A and B. The printed text starts with `a=` followed by `left`, and the screen code reads `onlyACount` as the left-only number, so the pairing is clear enough. I name the new fields after the sides, because `leftCoverage` sits naturally beside `left`, and I write the pairing down in the field comment so that nobody has to work it out again.

The edge case that needs a decision is an empty side. With counts 0, 0 and 40 the left total is 0, and a bare floating-point division would give NaN. `Math.max` would then carry NaN into `overlap`, and it could end up on screen as text. The small helper `coverage` returns 0.0 when the total is zero, so this input gives 0.0 for both coverages and for `overlap`. Zero is a convention, since one could argue that an empty set is fully contained in anything, but "nothing is shared" is the more useful reading here. The helper also casts before dividing, as integer division would turn 9 / 10 into 0.

Taking the larger coverage is the same as dividing the shared count by the smaller total, so `overlap` comes out the same whichever set is given first. It reaches 1.0 exactly when a side that has items has none of its own left over. I prefer this to an average of the two coverages, which for the 9, 1, 190 example would fall to about 0.47 and bring the length effect back in.

I leave equality, hashing and the printed text alone. The new values follow entirely from the three counts, and `hashCode` already folds those counts in, so adding the derived numbers would tell two results apart no better. It would change hash values and the text for no gain. The comments do need attention, though. The header says the three methods cover the same ten instance fields, and the notes on `hashCode` and `equals` speak of "the fields" without limit, which would mislead once there are fifteen. Each should say that the derived ones are left out and why.

One thing still has to be checked: whether anything writes this object out by reflection, field by field. If so, five extra values would appear in that output. The result is probably only built after a request and then shown, so I expect no trouble, but it is worth a look. The totals are plain int sums, which is ample for counts of items in a set of this kind.

A test should pin down the 9, 1, 190 case, with totals of 10 and 199 and an `overlap` of 0.9. It should build the same comparison with the sides exchanged and expect the coverages to trade places while `overlap` holds. It should cover full containment, say 5, 0 and 20, where `leftCoverage` is 1.0 and `rightCoverage` is 0.2, and the empty side, where 0.0 is expected and not NaN. Finally, it should check that the printed text still ends with the `onlyB` list, so the derived values do not slip into it later.

@@ -1,8 +1,10 @@
 /*
  * An immutable value holding the result of comparing two NumberSet instances. It stores both sets,
  * an excluded list, counts of shared and one-sided items, a Jaccard score, and the shared and
- * one-sided item lists. equals, hashCode and toString all cover the same ten instance fields, so
- * two results are equal only when every one of those fields matches.
+ * one-sided item lists, plus totals and coverage figures worked out from the counts. equals,
+ * hashCode and toString all cover the same ten instance fields, the ones given to the constructor,
+ * so two results are equal only when every one of those fields matches. The derived fields follow
+ * from the counts and are left out of all three.
  */
 package unnamed;
 
@@ -24,6 +26,26 @@
    public final NumberSet left;
    public final NumberSet right;
    public final int sharedCount;
+   /**
+    * Number of items on the left side, the shared ones included. Left goes with the A values of
+    * this class and right with the B values.
+    */
+   public final int leftTotal;
+   /** Number of items on the right side, the shared ones included. */
+   public final int rightTotal;
+   /**
+    * Fraction of the left side's items that the right side has too, from 0.0 to 1.0. Unlike jaccard
+    * it does not drop merely because the other side is longer. A side without items has 0.0.
+    */
+   public final double leftCoverage;
+   /** The same fraction for the right side's items, again 0.0 for a side without items. */
+   public final double rightCoverage;
+   /**
+    * The larger of the two coverages, which is the coverage of the side with fewer items. It does
+    * not depend on which set is given as left, and is 1.0 when every item of a non-empty side is
+    * shared.
+    */
+   public final double overlap;
 
    public NumbersCompare(NumberSet left, NumberSet right, ArrayList excluded, int sharedCount, int onlyACount, int onlyBCount, double jaccard, ArrayList shared, ArrayList onlyA, ArrayList onlyB) {
       this.left = left;
@@ -36,19 +58,28 @@
       this.shared = shared;
       this.onlyA = onlyA;
       this.onlyB = onlyB;
+      // Worked out from the counts, not from the list sizes: nothing here ensures that the lists
+      // hold every counted item.
+      this.leftTotal = sharedCount + onlyACount;
+      this.rightTotal = sharedCount + onlyBCount;
+      this.leftCoverage = coverage(sharedCount, this.leftTotal);
+      this.rightCoverage = coverage(sharedCount, this.rightTotal);
+      this.overlap = Math.max(this.leftCoverage, this.rightCoverage);
    }
 
    @Override
    public final int hashCode() {
-      // Folds the fields with multiplier 31 in constructor order. No field is null-checked, so
-      // every field must be non-null or this throws NullPointerException.
+      // Folds the fields given to the constructor with multiplier 31, in constructor order. The
+      // totals and coverages are skipped, as they follow from the counts. No field is null-checked,
+      // so every field must be non-null or this throws NullPointerException.
       int result = this.left.hashCode() * 31;
       return ((((((((result + this.right.hashCode()) * 31 + this.excluded.hashCode()) * 31 + this.sharedCount) * 31 + this.onlyACount) * 31 + this.onlyBCount) * 31 + Double.hashCode(this.jaccard)) * 31 + this.shared.hashCode()) * 31 + this.onlyA.hashCode()) * 31 + this.onlyB.hashCode();
    }
 
    /**
-    * Checks identity first, then compares fields in the same order as hashCode, stopping at the
-    * first mismatch.
+    * Checks identity first, then compares the same fields in the same order as hashCode, stopping
+    * at the first mismatch. The totals and coverages need no comparison, because equal counts
+    * always give equal totals and coverages.
     */
    @Override
    public final boolean equals(Object other) {
@@ -84,7 +115,8 @@
 
    @Override
    public final String toString() {
-      // The two sets are labelled a and b here, not by their field names.
+      // The two sets are labelled a and b here, not by their field names. The derived totals and
+      // coverages are left out, so the text holds just what the constructor was given.
       StringBuilder builder = new StringBuilder("NumbersCompare(a=");
       builder.append(this.left);
       builder.append(", b=");
@@ -108,4 +140,16 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Returns shared as a fraction of total. A total of zero gives 0.0, where a plain division would
+    * give NaN and carry it into overlap.
+    */
+   private static double coverage(int shared, int total) {
+      if (total == 0) {
+         return 0.0;
+      } else {
+         return (double)shared / total;
+      }
+   }
 }
